When a password change is refused because the user's IP is blocked, the dialog gives the wait only as a number of minutes. A long wait such as 600 minutes leaves the user to work out when to try again, and the figure goes stale once the dialog has been open for a while. Below the existing text, also show the clock time at which the block ends, in the device's locale. Include the date when the block ends on another day. The time shown must never be earlier than the real end. If no time remains, leave the text as it is today.

In the `blocked_ip` branch, the present code reads `remaining_time` from the parsed error map, casts it to `Double`, divides it by 60 and rounds up with `ceil`. The resulting integer is the only argument passed to `R.string.fail_login_by_ip_block_for_user_password`. The user therefore learns how long the block lasts, counted from a moment that the dialog never states. Nothing in the branch relates the wait to the clock.

That is good enough for two minutes and poor for anything long. With a `remaining_time` of 36000.0, the argument is 600, and the user has to divide by 60 and add the result to the current time. The number also ages: someone who returns to the open dialog after ten minutes still reads 600. An end time does not have this problem, because it stays correct however long the dialog is open.

Everything needed to compute the end is already in the branch, since the number of seconds is there before it is reduced to minutes. I will keep the seconds in their own value, derive the minutes from it exactly as now, and derive the end from the same seconds plus the current time. Working from the rounded minutes would be simpler, but it could push the end almost a minute later than necessary.

The short time format drops seconds, so the end needs its own rounding. Suppose it is 14:33:50 and `remaining_time` is 61.0. The block ends at 14:34:51, and formatting that directly would give 14:34, a minute in which the block still holds for most of the time. Rounding the end up to the next whole minute gives 14:35, which is safe to act on. The existing minute text still receives 2 for this input, and the new line below it reads "(~ 14:35)" in a locale with a 24-hour format.

A bare time is ambiguous once the block runs past midnight. At 20:00:00 with 36000.0 seconds, the block ends at 06:00 the next morning, and "06:00" alone leaves the day to be guessed. I will compare the calendar day of the current time with that of the rounded end and switch to a date-and-time format when they differ. The comparison has to use the rounded value, because that is the value being displayed: a block that rounds up to exactly midnight belongs to the next day and should carry that date.

For the formatting I will use `java.text.DateFormat` with its `SHORT` styles, which follow the default locale and need no Android `Context`. The Android formatter that takes a `Context` would be an alternative, but this class is constructed with only the view model, and reaching for a context just for this is not worth it. A worded sentence would need a new string resource with its translations, which live elsewhere. A tilde and parentheses around the time carry the meaning without adding untranslated words to the dialog.

If `remaining_time` is zero or negative, there is no future end to announce. The helper will return null in that case and the branch will append nothing, so the message keeps its present content. A missing or non-`Double` value still fails at the same cast, before `message` and `title` are assigned, and goes to the same `catch`. I will also compute the end text before those two assignments, so that every calculation in the branch is finished before the dialog settings change.

The current time should be replaceable, otherwise nothing about the appended line can be checked reliably. I will add a second constructor parameter, a function that returns milliseconds, with `System::currentTimeMillis` as its default. `MyInfoResetPasswordViewModel` constructs this class with a single argument, and that call keeps compiling and gets the real clock. The formatting helper takes the current time as a plain argument, so it can be tested without a view model at all.

The tests should fix the default locale and time zone, then cover the two examples above: 61.0 seconds at 14:33:50 must yield 14:35 with no date, and 36000.0 seconds at 20:00:00 must yield 06:00 together with the next day's date. An end that already falls on a whole minute must not move to the following one. A block of 120.0 seconds starting at 23:58:00 should include the date, and 0.0 should yield null. Through the class itself, a test can check that the minute text still comes first.

The end time depends on the device clock. If that clock is wrong, the displayed end is wrong by the same amount, but the user will most likely compare it with the same clock, so the wait still comes out right. Finally, the header comment says that the wait is shown in minutes, and it has to mention the end time as well, so that it still describes what the dialog contains.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed password-change response body into a dialog for the user. It ends loading, logs
  * the body, and parses it as JSON into a map. The map's "error" field then chooses the text: a
- * wrong password, a blocked username, or a blocked IP with a wait shown in minutes. It shows the
+ * wrong password, a blocked username, or a blocked IP with a wait shown in minutes. Below that wait
+ * stands the clock time at which the block ends, with the date if that is another day. It shows the
  * forgot-password dialog with a tag for either a block or a failure, and returns true. A body that
  * StringHelper.isNotNull rejects returns false and shows no dialog.
  */
@@ -13,10 +14,15 @@
 import com.dradalia.talsaro.R
 import logging.LazyLogFacade
 import util.StringHelper
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlin.math.ceil
 
 class MyInfoResetPasswordViewModelOnClickConfirmClosure1x2(
     private val viewModel: MyInfoResetPasswordViewModel,
+    // The moment from which the end of an IP block is counted.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : suspend (String?) -> Boolean {
 
     override suspend fun invoke(s: String?): Boolean {
@@ -51,7 +57,9 @@
                     }
                     "blocked_ip".equals(error, ignoreCase = true) -> {
                         // remaining_time is in seconds; shown to the user in whole minutes
-                        val remainingMinutes = ceil((errorMap!!["remaining_time"] as Double) / 60)
+                        val remainingSeconds = errorMap!!["remaining_time"] as Double
+                        val remainingMinutes = ceil(remainingSeconds / 60)
+                        val blockEnd = formatBlockEnd(remainingSeconds, currentTimeMillis())
                         message = -1
                         title = R.string.confirm
                         // A remaining_time of 61.0 gives ceil(1.0167) = 2.0, so the text shows 2
@@ -62,6 +70,10 @@
                                 remainingMinutes.toInt()
                             )
                         )
+                        // The minutes go stale while the dialog stays open; the end time does not.
+                        if (blockEnd != null) {
+                            customMessage.append("\n\n(~ $blockEnd)")
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -87,5 +99,35 @@
     companion object {
         fun formatLoginFailure(loginResponse: String?): String =
             "[fail] LoginResponse =" + loginResponse
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Returns the clock time at which a block of [remainingSeconds], counted from [nowMillis],
+         * ends. It uses the short format of the default locale and includes the date when the
+         * block ends on another day. Returns null when no time remains.
+         */
+        fun formatBlockEnd(remainingSeconds: Double, nowMillis: Long): String? {
+            if (remainingSeconds <= 0.0) return null
+
+            // Rounded up to a whole minute, because the short format drops the seconds and would
+            // otherwise name a minute in which the block still holds.
+            val endMinute = ceil((nowMillis + remainingSeconds * MILLIS_PER_SECOND) / MILLIS_PER_MINUTE)
+            val endMillis = endMinute.toLong() * MILLIS_PER_MINUTE
+            val format = if (isSameDay(nowMillis, endMillis)) {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            }
+            return format.format(Date(endMillis))
+        }
+
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
